The offer rows' time label goes stale in two ways. A recycled row still shows the countdown text of the entry it showed before, even when its new entry has no countdown. And when a countdown runs out, the row stays frozen on its last time with the "购买领取" button. Neither row then reflects the offer's real state. The label should only ever show a running countdown, and an expired row should switch to its ended state by itself.

On every bind, getView cancels the holder's previous timer and sets holder.timer to null. It never touches zyglb_time, though. Only the running-countdown branch writes that label, from its progress listener. So a convertView that last showed a counting row keeps the last formatted time after it is rebound to a received, bought or expired entry. The finish listener is also empty. When the time runs out, nothing rebinds the row, and it keeps "购买领取" and its final tick until something else refreshes the list. Meanwhile the ended branch in getView already knows how such a row should look.

I want two small additions in the adapter's own binding logic. First, clear zyglb_time right after the holder's timer is dropped. A new countdown then writes its own value. Probably it writes on start, since PeterTimeCountRefresh likely wraps a one-second countdown that ticks at once. Second, make onTimerFinish act. It should check the same ownership rule the progress listener uses (finalHolder.timer != rowTimer means the row was recycled). If the check passes, it nulls the holder's timer, empties the label and calls notifyDataSetChanged(). Rebinding is better than copying the ended-state button code into the listener. getView already chooses text, background and enabled state from the flags and the time left, and a rebind keeps that choice in one place. It also covers both fragments that build this adapter, with no caller change.

Here are two examples. A view shows an offer with a few seconds left, then is recycled for a received entry. Today its label still shows the old entry's last time. After the change the label is empty and the button reads "已领取". Next, an unbought, unreceived offer counts down to zero. Today it sits on "购买领取" with a frozen label. After the change the adapter refreshes, DensityTool.getDateToString(end_time) is probably no longer positive, and the row lands in the ended branch with "一键领取" and an empty label.

The edge cases are these. A finish from a timer that was already replaced returns early, so it cannot blank another entry's label or trigger extra refreshes. The refresh restarts the other rows' timers from their end times, which is harmless. A test should pin down that the label is empty for a bind with no countdown, and that a finished owning timer leads to a rebind while a stale one does not.

@@ -80,6 +80,9 @@
         // Cleared before any new timer is stored, so a late callback from the cancelled timer
         // fails the identity check in the listener and does nothing.
         holder.timer = null;
+        // The time label only shows a running countdown; clearing it here keeps a recycled row
+        // from showing the last time of the entry it displayed before.
+        holder.zyglb_time.setText("");
 
         holder.zztq_t_title.setText(sublist.get(position).getPrice() + "元购买");
         holder.zztq_t_title_two.setText(sublist.get(position).getTitle());
@@ -156,6 +159,14 @@
                     timer.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
                         @Override
                         public void onTimerFinish() {
+                            // A replaced timer must not touch a row that now shows another entry.
+                            if (finalHolder.timer != rowTimer) {
+                                return;
+                            }
+                            finalHolder.timer = null;
+                            finalHolder.zyglb_time.setText("");
+                            // Rebinding lets getView put the expired row into its ended state.
+                            notifyDataSetChanged();
                         }
                     });
                     timer.start();
